The UPS notification 07 section only checks its inputs when the whole mapping is read back. A position like "7b" gets no mark while the user types it. Once a field has been marked red, it stays red after the user fixes it, until the next read-back. The checks are also written out several times: three copies of the message-building code and two copies of the rule lookup. The section should flag a malformed position and drop stale red borders as the user edits, using the same rules as read-back. Read-back results and messages must stay exactly as they are.

Today all validation sits in getServiceUPS02Notification07Values. It first calls mgcu.clearBorder on the grid. It then checks the position text and the combo box, appends localized lines to mvu.msg, and sets a red border on the offending controls. Nothing happens between read-backs. initialize is empty, so the text field and the combo box have no listeners. The only time a border changes is when the caller asks for the values. As far as I know of the program, that happens when the services are collected into the UPS VO.

That gives two awkward cases for the user. Typing "7b" into the position field shows nothing until the mapping is saved or checked. After a failed read-back, the field stays red even once the user has typed "7". The border only clears the next time the getter runs its clearBorder. So the red border reports the state at the last read-back, not the state of the form now.

The second weakness is structural. The message-building chain appears three times, differing only in the resource key: lineSeperator, the bullet, the "TitleUPS07" title, then the message. The rule lookup also appears twice, once in ruleAction and once in the getter. It calls getUPS02Notification07Rules() and then toString() on it, and treats a null or blank string as "no rule". If I add live feedback without pulling these apart, the field format check becomes a third copy. Then live feedback and read-back could drift apart.

So I rewrite the section around a few private helpers. isPositionMalformed holds the one format rule: text that is not blank and not NumberUtils.isDigits. getRuleText returns the rule string, or null when there is no rule object or its string form is blank. appendMessage builds the bulleted line for a given key. ruleAction then sets hasValue from getRuleText() != null, which is exactly what the nested ifs computed before. The getter reads the position text once into a local and uses the helpers in the same order as before.

The live part goes into initialize, which FXML calls after injection, so both controls exist there. I add one listener to the text property and one to the combo box's value property. Both call a single method that applies the borders. I considered checking inside each listener separately. But the combo's border depends on the text, and the text field's border depends on the combo. One shared method keeps that coupling in one place.

Resetting a border is the delicate part. I cannot be sure the fields have no inline style of their own from the FXML, and setStyle with an empty string would wipe it. So initialize records each control's style as it was loaded, and the live code restores that recorded style instead of clearing it. Marking uses MappingUtil.getRedBorderStyle(), as read-back does.

The live rules follow the read-back rules without adding messages. A malformed position is marked red at once. A well-formed, non-blank position gets its original style back. A blank position is trickier. Read-back flags it in two cases: when the combo is also empty, and when a rule exists. So live code restores the blank field only when the combo has a value and getRuleText() is null. Otherwise it leaves the border as read-back left it. The combo's only red-border cause is the "neither position nor default" check. So it gets its style back as soon as either the position is non-blank or a default is chosen. Live code never adds a red border to the combo. The combo only turns red when both fields are empty, and I do not want a fresh, empty section to turn red before the user has done anything.

Take an example where the user types "7b". Today the field looks normal until read-back. Read-back then appends the "MessageSourceNumberOnly" line, marks the field red, and leaves the position unset in the VO. With the change, the field turns red on the keystroke that makes it malformed. Read-back still produces the same message, border and VO.

Now suppose the section is empty, with no rule, and read-back flags both controls with "MessageSourceDefaultValueRrequired". The user then picks a default in the combo. Today both controls stay red until the next read-back. With the change, the combo's border goes at once. The position field's border also goes, because the combo now has a value and getRuleText() is null. If a rule did exist, the blank position would stay red, since read-back would still report "MessageSourceValueMissing" for it.

Read-back must stay byte-for-byte the same. The messages come in the same order: both-empty, then number-only, then value-missing. They use the same keys and the same title. The VO gets the position only when it is not malformed. It gets the rule only when getRuleText is non-null, which matches the old non-blank check. The default value is set only when non-null. The value-missing check used to test vo.getUps02Notification07Rule() for non-blank. The new code tests the local rule text for null. These agree, because the VO's rule is set from that same text and only when it is non-blank.

Reading getText() once instead of five times changes nothing. The getter runs on the FX thread, and nothing in it edits the field.

The listeners also fire when setServiceUPS02Notification07Values loads a VO. That is harmless: a saved malformed position would now show red right after loading, which matches what read-back would say. During that load, the text is set before the rules are replaced in rcOnOff. The combo value is set after, so the last live pass sees the loaded rules. setComboBoxValues only replaces the items, and the listener is on the value, so it does not disturb the borders.

The header comment says that reading back marks bad fields with a red border. That is still true, but it is no longer the only place borders change. I extend it to mention the live feedback. The comment above ruleAction's hasValue and the one above the rule copy still describe the behaviour correctly. The clearBorder comment in the getter also stays true.

A test should pin down several things. After typing "7b" the field carries the red style, and after typing "7" it carries its loaded style again. After a both-empty read-back, choosing a combo value clears the combo's border, and clears the field's border only when there is no rule. The read-back output for "", "7", "7b" and "-7", with and without a rule, must match the current messages and VO contents exactly.

@@ -4,7 +4,9 @@
  * shared MappingController.instance.rcOnOff. The rule button, loading and reading back all use
  * that copy. Reading back validates the inputs, appends localized messages to the shared
  * MappingController.instance.mvu.msg buffer, and marks bad fields with a red border. It still
- * returns a VO holding whatever values passed.
+ * returns a VO holding whatever values passed. While the user edits, the same rules give live
+ * border feedback: a malformed position is marked at once and stale red borders are dropped once
+ * the input is fixed. Live feedback never appends messages.
  */
 package no.cyrerix.cargonizeragent.mapping.controller;
 
@@ -40,12 +42,20 @@
 	@FXML
 	private ComboBox<OnOffServicesEnum> comboBox;
 
+	// The styles the controls had when loaded, restored when live feedback removes a red border.
+	private String defaultPosStyle;
+	private String defaultComboStyle;
+
 	public ServiceControllerUPS02Notification07() {
 	}
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
-
+		defaultPosStyle = serviceUps0207Notification07PosTxt.getStyle();
+		defaultComboStyle = comboBox.getStyle();
+		serviceUps0207Notification07PosTxt.textProperty()
+				.addListener((observable, oldText, newText) -> applyLiveBorders());
+		comboBox.valueProperty().addListener((observable, oldValue, newValue) -> applyLiveBorders());
 	}
 
 	/**
@@ -62,12 +72,7 @@
 	private void ruleAction(ActionEvent event) {
 		// hasValue is true only when rcOnOff holds rules whose string form is not blank, and it is
 		// passed on to openDialog.
-		boolean hasValue = false;
-		if (MappingController.instance.rcOnOff.getUPS02Notification07Rules() != null) {
-			if (!StringUtils.isBlank(MappingController.instance.rcOnOff.getUPS02Notification07Rules().toString())) {
-				hasValue = true;
-			}
-		}
+		boolean hasValue = getRuleText() != null;
 		// openDialog runs on the stage before show, so the dialog is filled before it becomes
 		// visible.
 		Stage dialogStage = MappingController.instance.getOnOffServiceStage();
@@ -100,14 +105,12 @@
 		// stay marked.
 		MappingController.instance.mgcu.clearBorder(serviceUPS02GridPane);
 		ServiceUPS02Notification07VO vo = new ServiceUPS02Notification07VO();
+		String pos = serviceUps0207Notification07PosTxt.getText();
 
 		// When there is neither a position nor a default value, both fields are flagged with one
 		// message.
-		if (StringUtils.isBlank(serviceUps0207Notification07PosTxt.getText()) && comboBox.getValue() == null) {
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
-					.append(MappingController.instance.mappingMsgLanguage.getString("TitleUPS07"))
-					.append(MappingController.instance.mappingMsgLanguage
-							.getString("MessageSourceDefaultValueRrequired"));
+		if (StringUtils.isBlank(pos) && comboBox.getValue() == null) {
+			appendMessage("MessageSourceDefaultValueRrequired");
 			serviceUps0207Notification07PosTxt.setStyle(MappingUtil.getRedBorderStyle());
 			comboBox.setStyle(MappingUtil.getRedBorderStyle());
 
@@ -116,32 +119,24 @@
 		// isDigits accepts only digit characters, so "7" passes, while "7b", "-7" and "7.0" are
 		// rejected and not copied into the VO. Blank text takes the else branch and is copied
 		// unchanged.
-		if (StringUtils.isNotBlank(serviceUps0207Notification07PosTxt.getText())
-				&& !NumberUtils.isDigits(serviceUps0207Notification07PosTxt.getText())) {
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
-					.append(MappingController.instance.mappingMsgLanguage.getString("TitleUPS07"))
-					.append(MappingController.instance.mappingMsgLanguage
-							.getString("MessageSourceNumberOnly"));
+		if (isPositionMalformed(pos)) {
+			appendMessage("MessageSourceNumberOnly");
 			serviceUps0207Notification07PosTxt.setStyle(MappingUtil.getRedBorderStyle());
 
 		} else {
-			vo.setUps02Notification07Pos(serviceUps0207Notification07PosTxt.getText());
+			vo.setUps02Notification07Pos(pos);
 		}
 		// The rule is stored as its string form only when that is not blank. Otherwise the VO's
 		// rule stays unset.
-		if (MappingController.instance.rcOnOff.getUPS02Notification07Rules() != null) {
-			if (!StringUtils.isBlank(MappingController.instance.rcOnOff.getUPS02Notification07Rules().toString())) {
-				vo.setUps02Notification07Rule(MappingController.instance.rcOnOff.getUPS02Notification07Rules().toString());
-			}
+		String ruleText = getRuleText();
+		if (ruleText != null) {
+			vo.setUps02Notification07Rule(ruleText);
 		}
 		// When a rule is present but the position is blank, a separate value-missing message is
 		// added.
-		if (StringUtils.isBlank(serviceUps0207Notification07PosTxt.getText())) {
-			if (StringUtils.isNotBlank(vo.getUps02Notification07Rule())) {
-				MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
-						.append(MappingController.instance.mappingMsgLanguage.getString("TitleUPS07"))
-						.append(MappingController.instance.mappingMsgLanguage
-								.getString("MessageSourceValueMissing"));
+		if (StringUtils.isBlank(pos)) {
+			if (ruleText != null) {
+				appendMessage("MessageSourceValueMissing");
 				serviceUps0207Notification07PosTxt.setStyle(MappingUtil.getRedBorderStyle());
 
 			}
@@ -155,4 +150,52 @@
 
 		return vo;
 	}
+
+	/**
+	 * Gives border feedback while the user edits, following the read-back rules. A malformed
+	 * position is marked at once. A well-formed position gets its loaded style back. A blank
+	 * position gets it back only when a default is chosen and no rule is set, since read-back
+	 * flags a blank position in the other cases. The combo box was only flagged for having neither
+	 * a position nor a default, so it gets its style back as soon as either is filled.
+	 */
+	private void applyLiveBorders() {
+		String pos = serviceUps0207Notification07PosTxt.getText();
+		if (isPositionMalformed(pos)) {
+			serviceUps0207Notification07PosTxt.setStyle(MappingUtil.getRedBorderStyle());
+		} else if (StringUtils.isNotBlank(pos) || (comboBox.getValue() != null && getRuleText() == null)) {
+			serviceUps0207Notification07PosTxt.setStyle(defaultPosStyle);
+		}
+		if (StringUtils.isNotBlank(pos) || comboBox.getValue() != null) {
+			comboBox.setStyle(defaultComboStyle);
+		}
+	}
+
+	/**
+	 * A position is malformed when it is not blank and holds anything but digit characters.
+	 */
+	private boolean isPositionMalformed(String pos) {
+		return StringUtils.isNotBlank(pos) && !NumberUtils.isDigits(pos);
+	}
+
+	/**
+	 * Returns the string form of the shared rules in rcOnOff, or null when there are no rules or
+	 * their string form is blank.
+	 */
+	private String getRuleText() {
+		Object rules = MappingController.instance.rcOnOff.getUPS02Notification07Rules();
+		if (rules == null) {
+			return null;
+		}
+		String text = rules.toString();
+		return StringUtils.isBlank(text) ? null : text;
+	}
+
+	/**
+	 * Appends one bulleted, localized line for this service to the shared message buffer.
+	 */
+	private void appendMessage(String messageKey) {
+		MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
+				.append(MappingController.instance.mappingMsgLanguage.getString("TitleUPS07"))
+				.append(MappingController.instance.mappingMsgLanguage.getString(messageKey));
+	}
 }
